Deleting a permission leaves it behind in places that still believe it exists. Each role it was bound to keeps the permission in its cached permission set, and the link rows stay unless the database happens to cascade them. The batch operations are worse. Bulk delete never touches the permission cache at all, and bulk add leaves the new permissions uncached until someone rebuilds the whole cache.

Any permission removed, singly or in bulk, should disappear from the role caches, the link rows and the permission cache. Bulk-added permissions should be cached the same way single adds are.

The service's header sets one rule for writes: run each write against the permission cache first and the repository second, so that a cache failure stops the call before the database changes. Role links get the same treatment. A binding is written to the role's cached permission set through `roleCache`, and then to the link rows through `repo`. `add`, `update` and `delete` follow this rule for the permission itself. `batchBindRole` and `batchUnBindRole` follow it for links.

Three methods break the picture, and the gaps are in the code itself. First, `delete(id)` calls `cache.delete(id)` and `repo.delete(id)`, but nothing tells the roles. If permission 7 is bound to roles 1 and 2, deleting 7 leaves 7 in both roles' cached permission sets. Anything checking access against the role cache will still grant 7. Whether the link rows (1, 7) and (2, 7) survive depends on foreign keys I cannot rely on from here. `batchBindRole` goes out of its way to write the role cache, so the role cache is clearly meant to be authoritative for reads. A stale entry there is a real consistency hole.

Second, `batchDelete(ids)` only calls `repo.batchDelete(ids)`. Every deleted permission stays in the permission cache as well as in the role caches. Third, `batchAdd` says in its own comment that it writes only the database, and that the rows stay uncached until `initCache` runs. That comment admits the gap rather than justifying it.

For the deletes, the fix is to detach the permission from its roles before it goes away. All the pieces already exist. `repo.getRoleIdsByPermissionId(pid)` gives the roles currently bound. `batchUnBindRole(pid, rids)` already removes exactly those links from each role's cached set and from the link rows, in the required cache-first order. I will write a small private helper that looks up the role ids and hands them to `batchUnBindRole`. `delete` and `batchDelete` both call it before touching the permission cache and the permission rows.

I prefer reusing `batchUnBindRole` to repeating its two lines. It keeps one definition of what unbinding means. If the role-cache side of unbinding ever changes, deletion follows automatically. The call is a self-invocation, so Spring's proxy will not start a transaction for it. That does not matter, because the caller will itself be `@Transactional`, and the unbind's database work joins the outer transaction.

The helper returns early when the permission has no roles. A permission that was never bound is common. Sending `batchUnBindRole(pid, [])` to the repository would most likely produce an `IN ()` clause that the database rejects, or at best a pointless statement. With the early return, deleting an unbound permission behaves exactly as it does today: one cache delete and one row delete.

Both delete methods become `@Transactional`. Each delete is now several statements: the unbind and the row delete, or for a batch, one unbind per bound permission plus the batch delete. A runtime failure partway through should roll back the link-row changes along with everything else, matching what the bind and unbind methods already promise. The cache side is not transactional, as is already true for `batchBindRole`. If the final row delete fails after the role caches were updated, the caches are ahead of the database. That is the same trade-off the cache-first rule accepts everywhere else in this class, and `initCache` remains the recovery path.

Within `batchDelete` the order is: detach every id from its roles, then remove every id from the permission cache, then run `repo.batchDelete(ids)` as a single statement. I keep the database batch statement rather than looping over `delete`. The caller chose the batch form, and the return value should stay the count that `repo.batchDelete` reports.

For `batchAdd`, each permission should go through `cache.add` before `repo.batchAdd`, as `add` does for one. The obstacle is that `cache.add` throws `JsonProcessingException`, while `batchAdd` declares no checked exception. The override almost certainly matches the interface, so I cannot add a `throws` clause without breaking the contract. I will wrap the failure in `java.io.UncheckedIOException`, which fits because `JsonProcessingException` is an `IOException`, inside a small private helper used by the loop.

This is a change a caller can observe. Before, `batchAdd` could not fail on serialisation. Now a permission that cannot be serialised makes it throw `UncheckedIOException`, and no rows are inserted, which honours the header's promise. Entries cached before the failing one stay in the cache. That is a partial write of the same kind the class already tolerates, and `initCache` cleans it up. I will say this in the method's comment rather than hide it.

An alternative for `batchAdd` is to call `cache.initCache(getAll())` after the insert. That rewrites the whole permission cache and reverses the cache-first order. Adding the new entries one by one is cheaper and stays consistent with `add`.

Here is what the examples give. Take `delete(7)` with 7 bound to roles 1 and 2. Today it runs `cache.delete(7)` and `repo.delete(7)`, and roles 1 and 2 keep 7 cached. With the new lines, `getRoleIdsByPermissionId(7)` gives [1, 2]. Then `roleCache.unbindPermission` runs for Binding(1, 7) and Binding(2, 7), then `repo.batchUnBindRole(7, [1, 2])`, then `cache.delete(7)`, then `repo.delete(7)`, all in one transaction. Take `batchDelete([7, 8])` where 8 has no roles. Today only the rows go. With the new lines, 7 is detached as above, 8 is skipped by the early return, both leave the permission cache, and `repo.batchDelete([7, 8])` runs. Take `batchAdd([p1, p2])`. Today nothing is cached. With the new lines, p1 and p2 are cached and then inserted.

Other changes follow from this. The header comment must describe deletion detaching role links and batch writes keeping the cache in step. The `batchAdd` comment becomes false and has to be replaced. I need the `UncheckedIOException` import. `batchUnBindRole`, `batchBindRole`, `add`, `update` and the reads stay as they are.

A test should pin down several things with mocks of the three collaborators. Deleting a bound permission unbinds each of its roles from `roleCache` and calls `repo.batchUnBindRole` with exactly those role ids, before `cache.delete` and `repo.delete`. Deleting an unbound permission never calls `batchUnBindRole`. `batchDelete` calls `cache.delete` for every id and `repo.batchDelete` once. `batchAdd` calls `cache.add` for each permission before `repo.batchAdd`. A `JsonProcessingException` from `cache.add` surfaces as `UncheckedIOException`, with `repo.batchAdd` never invoked.

@@ -2,7 +2,9 @@
  * Permission service that runs each write against the permission cache and the repository, cache
  * first, so a cache failure such as JsonProcessingException stops the call before the database
  * changes. Role links for a permission are written both to each role's cached permission set in
- * RoleCacheService and to the link rows. Reads and paging go to the repository only.
+ * RoleCacheService and to the link rows, and deleting a permission first detaches it from every
+ * role it is bound to in both places. Batch writes keep the permission cache in step as single
+ * writes do. Reads and paging go to the repository only.
  */
 package com.ralvalia.rbac.service.impl;
 
@@ -16,6 +18,7 @@
 import com.ralvalia.rbac.service.RoleCacheService;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,21 +48,42 @@
         return repo.add(p);
     }
 
+    /**
+     * Caches every permission before the rows are inserted, as add does for one. A cache failure is
+     * rethrown as UncheckedIOException, since this method declares no checked exception, and stops
+     * the call before the database changes; entries cached before the failing one stay in the
+     * cache until initCache runs.
+     */
     @Override
     public int batchAdd(List<Permission> permissions) {
-        // Unlike add, this writes only the database, so the permission cache has no entries for
-        // these rows until initCache runs.
+        for (Permission p : permissions) {
+            cacheAdd(p);
+        }
         return repo.batchAdd(permissions);
     }
 
+    /**
+     * Detaches the permission from every role it is bound to, in the roles' cached permission sets
+     * and in the link rows, before removing it from the cache and the database. Runs in one
+     * transaction.
+     */
     @Override
+    @Transactional
     public int delete(Long id) {
+        detachFromRoles(id);
         cache.delete(id);
         return repo.delete(id);
     }
 
+    /**
+     * Same as delete for each id: role links go first, then the cache entries, then the rows in one
+     * statement. Runs in one transaction.
+     */
     @Override
+    @Transactional
     public int batchDelete(List<Long> ids) {
+        ids.forEach(this::detachFromRoles);
+        ids.forEach(id -> cache.delete(id));
         return repo.batchDelete(ids);
     }
 
@@ -124,4 +148,28 @@
         rids.forEach(rid -> roleCache.unbindPermission(new Binding(rid, pid)));
         return repo.batchUnBindRole(pid, rids);
     }
+
+    /**
+     * Removes every link between pid and its roles, from each role's cached permission set and
+     * from the link rows, through batchUnBindRole. Does nothing when pid has no roles, so no empty
+     * unbind reaches the repository. Callers run it inside their own transaction.
+     */
+    private void detachFromRoles(Long pid) {
+        List<Long> rids = repo.getRoleIdsByPermissionId(pid);
+        if (rids.isEmpty()) {
+            return;
+        }
+        batchUnBindRole(pid, rids);
+    }
+
+    /**
+     * Caches one permission for a method that declares no checked exception.
+     */
+    private void cacheAdd(Permission p) {
+        try {
+            cache.add(p);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
